The local copy of blocked numbers can drift from the server without anyone noticing. After a sync, the last-fetch time is saved even if storing some of the returned numbers failed, and it is taken when the answer arrives, so changes made during the request can be missed for good. blockNumber and unblockNumber also report completion before the local row is written, so an isBlocked check straight afterwards can give the old answer.

Completion should mean that the local write has finished. The fetch time should be the request's start, and only move once everything is stored. A change the server accepted must still complete if the local write fails.

The fault starts in addBlockedNumbersToLocalDb. It launches one GlobalScope coroutine per number and returns at once, before any insert has run. Nothing is handed back to the caller, so no caller can wait for the writes or learn that one failed. The catch inside the coroutine logs the exception and that is the end of it. Even the "Added BlockedNumber to localDB" line is logged before the insert is attempted.

Three callers build on that. The sync success handler calls it and goes straight on to save a new last-fetch stamp. The blockNumber handler calls it and then calls subscriber.onComplete(). The unblockNumber handler looks up the row, sets enabled to false, calls it, and completes as well. In each case the next step assumes a write that may not have happened. The header comment even says that the result is mirrored locally before the Completable completes, which is what I want to make true.

The sync case does lasting damage, because the stored stamp is what the next request sends as its since value. Say the stored stamp is 10:00:00, a request goes out at 10:06:00, the answer with numbers A and B arrives at 10:06:04, and the insert of B fails. Today the stamp becomes 10:06:04, so the next request asks only for later changes and B is probably never sent again. With the new lines the save ends in an error, the stamp stays at 10:00:00, and the next fetch asks for the same range, B included.

The moment the stamp is taken matters too. It is formatted when the answer is handled, so a number changed on the server at 10:06:02, after the list was read but before the answer arrived, falls before the stamp and is skipped. If I format the stamp just before the call, it reads 10:06:00 and the change at 10:06:02 lies after it. The pattern writes whole seconds and drops the rest, which errs on the early side. The price is that a few rows may be fetched twice, and writing the same row again should be harmless, since unblocking already passes an existing row back to insert.

For the writes themselves I split the work in two. A plain function, writeBlockedNumbers, stores the list in order on the calling thread and throws if anything failed. Thin Completable wrappers run it on a scheduler. Every number is still tried when an earlier one fails, as happens today, because one bad row should not keep the others out. The first exception is remembered and thrown once the loop ends, so a normal return means that every row is in.

I keep the insert inside runBlocking rather than calling the DAO directly. Today it is called from a coroutine, and it may be a suspending function; runBlocking works in either case. Blocking is acceptable because the function only runs on a background thread. GlobalScope.launch then has no use left here and its import goes with it.

Collecting the launched jobs and joining them would also let a caller wait, but it would leave the order of writes open. If a block and an unblock of the same number land close together, the last insert to finish decides the flag. I prefer a single thread for all local writes, and Schedulers.single() provides one without an executor of my own to manage. It is shared across the process, so I should check that nothing else parks long work on it.

Unblocking is a read followed by a write, so both steps belong in the same task on that thread. Otherwise a sync could store a fresher row between the lookup and the insert, and the stale copy would overwrite it. disableBlockedNumber therefore does the lookup, sets enabled to false and writes, all in one action. A number with no local row still changes nothing and completes.

I have to decide what blockNumber and unblockNumber do when the server accepts the change but the local write fails. Passing the error on is tempting, but a caller would probably tell the user that blocking failed when the server has already done it. Today these calls complete in that situation, and I keep that: the failure is logged and the subscriber still gets onComplete. Errors from the server request still go to onError as before.

That choice is safe only because of the stamp. The change on the server happens after the start of the last stored fetch, so the next fetch should bring the number back and repair the row. The same holds for a sync answer that was read before an unblock but stored after it: the row briefly says enabled again, yet the stamp predates the unblock and the following fetch corrects it. With a stamp taken on arrival, that wrong row could stay. All of this relies on the server treating the value as "changed since", and on the device clock being roughly right, as the present code does too.

Threads need some care. blockNumber currently handles the server's answer on the main thread and completes there. I move the switch to the outer Completable, the way unblockNumber already does it, so the answer and the write stay in the background while both onComplete and onError still arrive on the main thread. For sync, the stamp is still saved on the main thread, after the write has ended. Formatting it before the request keeps the shared SimpleDateFormat on the thread that calls sync.

A caller sees a few differences. Completion of a block or unblock comes slightly later, by the time of one database write, and isBlocked right after it reflects the change. The five-minute interval now runs from the start of a request, not from its answer. A sync whose rows could not all be stored does not start a new interval, so the next sync may ask the server again immediately, just as it does after a failed request. An empty list counts as fully stored and moves the stamp.

The public signatures stay as they are. LoginActivity calls sync() and ignores any result, and CallAnalyticsActivity asks isBlocked synchronously; both keep working unchanged. I leave sync returning nothing, since giving it a result would be a separate decision. The comments that describe one coroutine per number, a queued insert and an arrival-time stamp all become false, so they have to be rewritten along with the code.

Tests should pin down the ordering first: with a DAO whose insert is held back, blockNumber must not complete until it is released, and isBlocked must then return true. The same goes for unblockNumber, ending in false. For sync, a DAO that throws on the second of three numbers should still receive the third, and the stored stamp must not move; with all three stored, it must equal the time before the request. Finally, a failing insert after an accepted block should still end in onComplete.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local Room copy of the user's blocked numbers in step with the remote API and answers
  * lookups from that copy. sync runs refreshBlockedNumbers, which asks the server only when at
- * least five minutes have passed since the stored fetch time, inserts each returned number in its
- * own coroutine and then saves a new fetch time. blockNumber and unblockNumber send the change to
- * the server first and mirror the result locally before completing their Completable. isBlocked
+ * least five minutes have passed since the stored fetch time, writes the returned numbers and, once
+ * all of them are stored, saves the time the request was started as the new fetch time. blockNumber
+ * and unblockNumber send the change to the server first and complete their Completable when the
+ * local write has ended. All local writes run one after another on a single thread. isBlocked
  * reads the local row synchronously through getBlockedNumber. The constructor dereferences the
  * context with !!, so a null context throws while the instance is being built.
  */
@@ -17,6 +18,7 @@
 import com.rennotec.util.PreferencesStore
 import com.rennotec.util.SingletonHolder
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -25,7 +27,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -47,6 +48,11 @@
   )
 
   /**
+   * Every local write runs on this one thread, so writes never overlap and keep their order
+   */
+  private val localWriteScheduler = Schedulers.single()
+
+  /**
    * Instances come from this companion, which is built on the private constructor and takes a
    * Context.
    */
@@ -57,31 +63,76 @@
   }
 
   /**
-   * Update local database with list of blockedNumbers
-   */
-  private fun addBlockedNumbersToLocalDb(numbers: List<BlockedNumber>) {
-    // Each number gets its own coroutine, so this returns before any insert has run and the
-    // inserts may finish in any order.
+   * Write blockedNumbers to the local database in list order, blocking the calling thread.
+   *
+   * Every number is tried even when an earlier one fails; the first failure is thrown at the end,
+   * so a normal return means that all of them are stored.
+   */
+  private fun writeBlockedNumbers(numbers: List<BlockedNumber>) {
+    var firstError: Exception? = null
     for (number in numbers) {
       Logger.log(Log.DEBUG, "BlockedNumberDataManager", number.toString())
 
-      Logger.log(Log.INFO, "BlockedNumberDataManager", "Added BlockedNumber to localDB")
-
-      // insert in a coroutine so we don't block; the try inside it catches what insert throws
-      GlobalScope.launch {
-        try {
-          context?.let {
-            // If the application object is not a RennotecApplication, the cast throws and the
-            // catch below logs it.
-            val db = (it.applicationContext as RennotecApplication).database
-            db.blockedNumberDao().insert(number)
-          }
-        } catch (e: Exception) {
-          Logger.log(Log.INFO, "BlockedNumberDataManager", "Error adding BlockedNumber to localDB")
-          Logger.log(Log.INFO, "BlockedNumberDataManager", e.toString())
+      try {
+        context?.let {
+          // If the application object is not a RennotecApplication, the cast throws and the
+          // catch below logs it.
+          val db = (it.applicationContext as RennotecApplication).database
+          runBlocking { db.blockedNumberDao().insert(number) }
         }
-      }
-    }
+        Logger.log(Log.INFO, "BlockedNumberDataManager", "Added BlockedNumber to localDB")
+      } catch (e: Exception) {
+        Logger.log(Log.INFO, "BlockedNumberDataManager", "Error adding BlockedNumber to localDB")
+        Logger.log(Log.INFO, "BlockedNumberDataManager", e.toString())
+        if (firstError == null) {
+          firstError = e
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError
+    }
+  }
+
+  /**
+   * Store blockedNumbers in the background; completes when all are written, fails if one is not
+   */
+  private fun saveBlockedNumbers(numbers: List<BlockedNumber>): Completable {
+    return Completable.fromAction { writeBlockedNumbers(numbers) }
+      .subscribeOn(localWriteScheduler)
+  }
+
+  /**
+   * Mark the local row of a number as disabled in the background. Lookup and write share one task,
+   * so no other local write can come between them.
+   */
+  private fun disableBlockedNumber(phoneNumber: String): Completable {
+    return Completable.fromAction {
+      val blockedNumber = getBlockedNumber(phoneNumber)
+      // A number with no local row has nothing to change here; the server has unblocked it.
+      if (blockedNumber != null) {
+        // The existing row is kept but marked disabled and passed back to insert, so
+        // isBlocked then reports false for it.
+        blockedNumber.enabled = false
+        writeBlockedNumbers(listOf(blockedNumber))
+      }
+    }.subscribeOn(localWriteScheduler)
+  }
+
+  /**
+   * Run the local write for a change the server has accepted, then complete the subscriber. A
+   * failed write completes it too: the change is made, and a later fetch can repair the row.
+   */
+  private fun completeAfterLocalWrite(localWrite: Completable, subscriber: CompletableEmitter) {
+    localWrite.subscribe(
+      {
+        subscriber.onComplete()
+      },
+      {
+        Logger.log(Log.INFO, "BlockedNumberDataManager", "Local copy not updated: $it")
+        subscriber.onComplete()
+      }
+    )
   }
 
   /**
@@ -135,18 +186,28 @@
     if (fetch >= MIN_TIME_TO_FETCH_IN_SECONDS) {
       val app = context.applicationContext as RennotecApplication
       val userToken = prefs.getUserToken()
+      // The stamp is taken before the request is sent, so a number changed on the server while the
+      // request is running falls after it and is covered by the next fetch.
+      val fetchStartedAt = dateFormatter.format(Date())
       app.apiService.listBlockedNumbers(userToken, lastBlockedNumbersFetch)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
             // success
-            addBlockedNumbersToLocalDb(it.blockedNumbers)
             Logger.log(Log.INFO, "BlockedNumberDataManager", it.blockedNumbers.toString())
-            // The stamp is taken when the response arrives, not when the request was sent.
-            val dateAndTimeToStore = dateFormatter.format(Date())
-            val application = context.applicationContext as RennotecApplication
-            application.saveLastBlockedNumbersFetch(dateAndTimeToStore)
+            saveBlockedNumbers(it.blockedNumbers)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(
+                {
+                  // everything is stored, so the next fetch may start from this one
+                  app.saveLastBlockedNumbersFetch(fetchStartedAt)
+                },
+                { error ->
+                  // The old stamp stays, so the next fetch asks for these numbers again.
+                  Logger.log(Log.INFO, "BlockedNumberDataManager", "Keeping last fetch time: $error")
+                }
+              )
           },
           {
             // failure
@@ -164,7 +225,8 @@
 
   /**
    * Completable.create defers the work, so each subscription sends its own request; when the
-   * context or application context is null, no request is made and nothing is emitted.
+   * context or application context is null, no request is made and nothing is emitted. Completion
+   * arrives on the main thread after the local write has ended.
    */
   fun blockNumber(phoneNumber: String): Completable {
     Logger.log(Log.INFO, "BlockedNumberDataManager", "Blocking a phone number")
@@ -173,22 +235,18 @@
         val app = context.applicationContext as RennotecApplication
         val userToken = prefs.getUserToken()
 
-        // The server's response is the created BlockedNumber, which is queued for local insert
-        // before onComplete, so the row may not be written yet when the caller is notified.
+        // The server's response is the created BlockedNumber, which is written locally before the
+        // caller is notified.
         app.apiService.addBlockedNumbers(userToken, hashMapOf(
           "number" to phoneNumber
         ))
           .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
             {
               Logger.log(Log.INFO, "BlockedNumberDataManager", it.toString())
 
-              // add to locally
-              addBlockedNumbersToLocalDb(listOf(it))
-
-              // notify observer
-              subscriber.onComplete()
+              // add to locally, then notify observer
+              completeAfterLocalWrite(saveBlockedNumbers(listOf(it)), subscriber)
             },
             {
               Logger.log(Log.INFO, "BlockedNumberDataManager", "While blocking a phone number from Rennotec API")
@@ -198,38 +256,31 @@
             }
           )
       }
-    }
-  }
-
+    }.observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Counterpart of blockNumber; completion likewise arrives after the local write has ended.
+   */
   fun unblockNumber(phoneNumber: String): Completable {
     Logger.log(Log.INFO, "BlockedNumberDataManager", "Unblocking a phone number")
-    // The server's answer is handled on the io thread, where the local lookup may block; the
-    // caller is told on the main thread.
+    // The server's answer is handled on the io thread and the local row is changed on the local
+    // write thread; the caller is told on the main thread.
     return Completable.create { subscriber ->
       if (context != null && context.applicationContext != null) {
         val app = context.applicationContext as RennotecApplication
         val userToken = prefs.getUserToken()
 
-        // With no observeOn here, the success callback runs on an io thread, where
-        // getBlockedNumber may block.
+        // The success callback only starts the local change; lookup and write happen together on
+        // the local write thread.
         app.apiService.deleteBlockedNumbers(userToken, hashMapOf(
           "number" to phoneNumber
         ))
           .subscribeOn(Schedulers.io())
           .subscribe(
             {
-              // unblock locally
-              val blockedNumber = getBlockedNumber(phoneNumber)
-              // A number with no local row has nothing to change here; the server has unblocked it.
-              if (blockedNumber != null) {
-                // The existing row is kept but marked disabled and passed back to insert, so
-                // isBlocked then reports false for it.
-                blockedNumber.enabled = false
-                addBlockedNumbersToLocalDb(listOf(blockedNumber))
-              }
-
-              // notify observer we're done
-              subscriber.onComplete()
+              // unblock locally, then notify observer we're done
+              completeAfterLocalWrite(disableBlockedNumber(phoneNumber), subscriber)
             },
             {
               Logger.log(Log.INFO, "BlockedNumberDataManager", "While unblocking a phone number from Rennotec API")
